Every progress change on the camera sliders of the transparent USB screen is written to the UVC camera straight away, so a single drag sends a burst of setter calls, one per intermediate value. On slower cameras this floods the control channel for settings where only the final position matters. Callers should be able to opt into a mode where the label keeps following the finger live but the camera receives only the final value, once, when the drag ends. Existing listeners and changes made outside a drag should behave exactly as they do now.

Right now the listener has one real path. onSeeking takes seekParams.a, writes it as text into tvPrice and passes the same number to the UVCControl setter picked by mode. Both touch hooks only run the null check on the seek bar and return. Nothing remembers whether a drag is in progress, and there is no way to tell the listener to hold a value back. The camera therefore sees every value the slider passes through. For a drag from 10 to 42 that reports 10, 20, 30 and 42, the mode 2 setter s is called four times, with 10, 20, 30 and 42.

What I want is an opt-in flag, applyOnRelease. With it set, progress changes during a drag only update the label and remember the value. The stop hook then sends the remembered value through the same setter. The same drag would produce four label updates, "10", "20", "30" and "42", and exactly one call, s(42), when the finger lifts. Without the flag, the four calls stay exactly as they are today.

The flag goes in through a new activity-first constructor with a fourth boolean parameter. The existing activity-first constructor delegates to it with false. The control-first constructor sets the field to false directly. Both three-argument signatures keep working and build listeners that behave as before. That matters because the activity probably builds these listeners in several places, and none of those call sites has to change. I considered giving the control-first form a boolean as well. Its doc comment presents it only as a reordering of the first form, and one way in is enough for a new option, so I leave it alone.

To know when to defer, the listener needs to know whether a drag is running. onStartTrackingTouch sets a private tracking flag and clears any stale pending value. onStopTrackingTouch clears tracking. In onSeeking, the deferred branch runs only when applyOnRelease and tracking are both true. Any other progress change falls through to the existing switch and reaches the camera immediately. This covers changes that arrive outside a touch. If the slider is moved from code, for example to show a value read back from the camera, onSeeking probably fires without any start hook. Holding that value until some later release would be wrong, because no release might ever come.

The deferred branch keeps the existing null check on seekParams and the same cast of getBinding to ActivityTelescopeTransparentBinding. It sets tvPrice exactly like the live path, then stores seekParams.a in pendingValue and sets hasPending. I keep a separate hasPending boolean instead of a sentinel value, because any int, including 0 or a negative number, may be a legitimate setting for one of these controls.

On release, the stop hook needs the same mapping from mode to setter that onSeeking uses. I add a private sendToCamera helper with the same table: 0 to u, 1 to t, 2 to s, 3 to q, 4 to v, anything else to o. I thought about routing onSeeking's switch through this helper too, so the table lives in one place. That would disturb the live path, though. Modes 3 and 4 there call the camera before setting the label, and their comment explains that a throwing setter leaves the old text in place. Rewriting the live path to share the helper would either lose that ordering or need its own branching. Since the task is to leave non-deferred behaviour untouched, the switch stays as it is and the helper is used only on release.

The stop hook handles the flag before its existing switch. With applyOnRelease set, it runs the seekBar null check, sends pendingValue only if hasPending is true, and returns. Without the flag, it runs the unchanged switch. hasPending is cleared before the setter is called. If the camera call throws, the value is not retried by a later release, which would otherwise replay a stale setting after the next drag. The label already shows the value the user chose, which matches how modes 3 and 4 already leave the label and camera out of step when a setter throws.

Several edge cases need a decision. A touch that starts and stops without moving produces no onSeeking call, so hasPending stays false and nothing is sent. That is right, because the camera already has the value the slider shows. A start hook clears hasPending, so a value can never leak from one drag into the next. Modes 3 and 4 behave like the other modes under the flag, with the label updated live and the camera written once. Their camera-first ordering applies only to the immediate path.

The comments have to keep up. The class header says that only one method does any work and that the other two return after a single call. With the flag, the stop hook does send a value, so I rewrite the header to describe both constructor orders, the new option and the unchanged default. The onSeeking doc says the value is both displayed and sent. I add that under the flag, during a drag, it is only displayed and held. The start hook doc says it only passes the seek bar on and returns, which is no longer the whole story, so I say it also marks the drag as started. The stop hook doc says no camera update happens there, which becomes false under the flag. I rewrite it to cover both cases.

The new field is public final, like mode, so code that inspects a listener can read the setting. tracking, hasPending and pendingValue are private mutable state. They are touched only from the seek bar callbacks, which probably all run on the UI thread, so no synchronisation is needed.

A test should build a listener with a mocked UVCControl and activity for each mode. Without the flag, it checks that a start, three seeks with 10, 20 and 42, and a stop produce three setter calls with those values, in the current label-then-camera or camera-then-label order. With the flag, the same sequence should produce three label updates and a single setter call with 42, made from the stop hook. Further cases: a seek with no preceding start under the flag calls the setter immediately; a start and stop with no seek call nothing; a second drag after a first one sends only its own last value; and the default mode routes the released value to o.

Callers that never pass the flag see no difference at all. The three-argument constructors, the live switch and the null checks keep their present behaviour. The deferred behaviour exists only for listeners built with the new four-argument form and true.

@@ -1,9 +1,10 @@
 /*
  * Drives one UVC camera setting from an IndicatorSeekBar on the transparent USB screen. The mode
  * picked at construction decides which UVCControl setter receives the slider value. Every mode
- * also writes that value as text into the binding's tvPrice view. Two constructors take the
- * activity and the control in either order and store the same three fields. Only b does any work,
- * while c and d return after a single call.
+ * also writes that value as text into the binding's tvPrice view. Constructors take the
+ * activity and the control in either order; an activity-first form also takes applyOnRelease,
+ * which holds camera writes during a drag and sends only the final value when the finger lifts.
+ * Without it every progress change reaches the camera at once, as before.
  */
 package app.telescope.handlers;
 
@@ -21,13 +22,20 @@
     public final UVCControl control;
 
     /**
+     * When true, a drag only updates the label while it is in progress and the camera receives the
+     * final value once, when the finger is lifted. Changes made outside a drag are still sent at once.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingValue;
+
+    /**
      * Activity-first form. For example, (activity, control, 2) routes slider values to
      * UVCControl.s.
      */
     public UvcSeekBarListener(TelescopeTransparentUsbActivity telescopeTransparentUsbActivity, UVCControl uVCControl, int mode) {
-        this.mode = mode;
-        this.activity = telescopeTransparentUsbActivity;
-        this.control = uVCControl;
+        this(telescopeTransparentUsbActivity, uVCControl, mode, false);
     }
 
     /**
@@ -38,6 +46,18 @@
         this.mode = mode;
         this.control = uVCControl;
         this.activity = telescopeTransparentUsbActivity;
+        this.applyOnRelease = false;
+    }
+
+    /**
+     * Activity-first form with a choice of when the camera is written. Passing true for
+     * applyOnRelease defers the setter call for a drag until onStopTrackingTouch.
+     */
+    public UvcSeekBarListener(TelescopeTransparentUsbActivity telescopeTransparentUsbActivity, UVCControl uVCControl, int mode, boolean applyOnRelease) {
+        this.mode = mode;
+        this.activity = telescopeTransparentUsbActivity;
+        this.control = uVCControl;
+        this.applyOnRelease = applyOnRelease;
     }
     /**
      * Chooses the setter in b: 0 goes to u, 1 to t, 2 to s, 3 to q, 4 to v, and any other value to
@@ -47,7 +67,8 @@
 
     /**
      * Called on each progress change. seekParams.a is both displayed and sent, so a value of 42
-     * becomes the label text "42" and the setter argument 42.
+     * becomes the label text "42" and the setter argument 42. When applyOnRelease is set and a drag
+     * is in progress, the value is only displayed and held until onStopTrackingTouch.
      */
     @Override
     public final void onSeeking(SeekParams seekParams) {
@@ -57,6 +78,13 @@
         // ActivityTelescopeTransparentBinding. If the screen's binding is any other type, the cast
         // throws ClassCastException before the label or camera is touched.
         AppActivity appActivity = this.activity;
+        if (this.applyOnRelease && this.tracking) {
+            Intrinsics.checkNotNullParameter(seekParams, "seekParams");
+            ((ActivityTelescopeTransparentBinding) appActivity.getBinding()).tvPrice.setText(String.valueOf(seekParams.a));
+            this.pendingValue = seekParams.a;
+            this.hasPending = true;
+            return;
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekParams, "seekParams");
@@ -95,11 +123,13 @@
     }
 
     /**
-     * Touch-start hook. Every mode only passes the seek bar to w8.f_2.g and returns, so starting a
-     * drag neither sends a camera value nor changes the label.
+     * Touch-start hook. Every mode marks the drag as started, passes the seek bar to w8.f_2.g and
+     * returns, so starting a drag neither sends a camera value nor changes the label.
      */
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        this.tracking = true;
+        this.hasPending = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
@@ -123,11 +153,21 @@
     }
 
     /**
-     * Touch-stop hook, matching c. No camera or label update happens here, so the last value the
-     * camera received is the one from the final b call during the drag.
+     * Touch-stop hook. Ends the drag, and when applyOnRelease is set sends the last value shown during
+     * the drag to the camera through the mode's setter. Otherwise nothing is sent or shown here, so
+     * the last value the camera received is the one from the final onSeeking call during the drag.
      */
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        this.tracking = false;
+        if (this.applyOnRelease) {
+            Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
+            if (this.hasPending) {
+                this.hasPending = false;
+                sendToCamera(this.pendingValue);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
@@ -149,4 +189,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends one value to the UVCControl setter chosen by mode, using the same mapping as onSeeking.
+     */
+    private void sendToCamera(int value) {
+        UVCControl uVCControl = this.control;
+        switch (this.mode) {
+            case 0:
+                uVCControl.u(value);
+                return;
+            case 1:
+                uVCControl.t(value);
+                return;
+            case 2:
+                uVCControl.s(value);
+                return;
+            case 3:
+                uVCControl.q(value);
+                return;
+            case 4:
+                uVCControl.v(value);
+                return;
+            default:
+                uVCControl.o(value);
+                return;
+        }
+    }
 }
